A local match against bots behaves like a perfect connection. Everything the player or a bot sends arrives with the receiver's next flush, so the game never meets the late and unevenly timed messages that a real online match brings, and problems with them cannot be provoked on the device.

Please let the single-player match imitate a slow connection through `setMessageDelay(minUpdates, maxUpdates)`, holding each message back for a random number of updates in that inclusive range. Messages from one sender must still reach a given receiver in order. Impossible ranges should be rejected, and without the setting, delivery timing stays as today.

The class exists to fake an online match, but the fake is too kind. `sendDataToAll` puts a `PendingMessage` on each receiving session, and `flushPendingMessages` then walks the whole queue, hands every entry to the listener and clears the queue. Nothing in that path knows about time, so the only waiting a message ever does is for the receiver's next flush or for a listener to be set.

In `update` the bots advance first, then the player's queue is flushed, then the queues of the active bots. Whatever a bot sends to the player while it advances is therefore received within the same `update` call. A real connection never does that, and code that quietly depends on it passes every local match and first stumbles online. That is the gap I want to close, as an option that is off unless somebody asks for it.

The first decision is the unit of the delay. Wall-clock time is the obvious candidate, but this class moves only when `update` is called, and a clock would make the outcome depend on how fast the device draws. Counting updates fits the existing rhythm and makes a test exact: call `update` a known number of times and look at what has arrived.

The second decision is how to count. A global update counter with a due number on each message looks simple, yet it treats senders differently. A bot sends in the middle of an update, while the player probably sends between two updates, so a delay of one could hold the bot's message for a full update and the player's not at all. A countdown on each queued message avoids this: a message is held for exactly its number of flushes of the receiving session and goes out with the one after. Zero then means the first flush, which is today's timing.

Take a fixed delay of 2 and a player message sent between two updates. Under the present lines the bot's listener gets it in the next `update`. With the delay, the first flush lowers the count from 2 to 1, the second lowers it to 0, and the third delivers it. A message a bot sends to the player while advancing follows the same pattern: held in that call and the next, received in the one after.

A random range brings up ordering. Suppose the range is 0 to 3, and the player sends two messages in a row that draw 3 and 0. If I took the draws as they come, the second would overtake the first by three updates. I assume the online service keeps the messages of one sender in order, and the queue does so now, so the game probably relies on it. The new message therefore takes at least the remaining count of the last queued message from the same source. Here the second is raised to 3, and both arrive in the same flush, in the order they were sent.

Messages from different senders need no such protection, and it would spoil the point. If bot 0 has a player message waiting with 3 flushes left and bot 1 then sends it one that draws 0, the latter is delivered first. That is what independent connections do, and it is the situation a local match cannot produce today. For the same reason each receiver of one broadcast gets its own draw. A simpler rule that kept the whole queue in strict order would hide exactly these cases.

The order rule also covers a change of the setting in the middle of a match. Messages already queued keep their counts, and a message sent after the delay returns to zero still compares itself with the earlier one from its sender. So the check cannot be skipped when the delay is zero. It searches from the end of the queue and stops at the first match, which should usually be only a few entries away.

The flush loop has to change shape, because it can no longer clear everything at the end. I remove each entry just before handing it over and step past the ones that stay. An entry is thus already gone from the queue when its listener runs. This differs in one corner: if a listener throws, the present loop leaves the queue whole, so the same messages would come again on a later flush, whereas now those already handed over do not return. I consider that acceptable, since repeating delivered messages was hardly intended.

The listener check stays around the whole loop. With no listener nothing is delivered, nothing is dropped and no countdown advances, so a message sent before a listener is attached serves its delay afterwards. I did consider counting down regardless, but the header says that bots keep simulating after `leave` has dropped the listeners. Their queues can grow in that state, and walking them on every update would cost more and more for messages nobody will read.

`PendingMessage` carries the source and the data, and I leave it alone. The remaining count belongs to the queue of this class, so a small private holder pairs a message with its count. The three lines that add to a queue today, two in the bot session and one in the player session, go through one shared method in the base session. Otherwise the draw and the order rule would have to be repeated at each of them, and a forgotten one would be a participant with a perfect connection.

The draw uses `MathUtils.random`, whose bounds are both inclusive, so a range of 0 to 3 can give any of the four values. That generator is shared, and the bots probably draw from it too. When both bounds are equal I return the value without drawing, so a match with the default of zero consumes no extra random numbers. A negative minimum, or a maximum below the minimum, has no sensible meaning, so the setter throws an `IllegalArgumentException` before it stores anything.

The setting is kept in the outer object, beside the seed and the match mode, and nothing I add resets it, so it holds until it is set again. The comments in `update` need care as well: the one promising that bot data reaches listeners in the same call, and the one saying that the rest wait for the next update, are both true only without a delay, and they have to say so.

A test should pin down the default first: a bot message to the player sent during an update arrives in that update. Then, with a fixed delay of 2, nothing arrives in two flushes and the message arrives in the third. With a wide range, many numbered messages from one sender should arrive in ascending order, including when the delay drops to zero halfway. Rejected ranges should leave the earlier setting in force. How the game itself copes with late messages still has to be checked, and this option is what makes that check possible.

@@ -4,6 +4,8 @@
  * session reads the seed, match mode and participant list held by the outer object, so those
  * values always reflect the last autoMatch call. Sending data only queues PendingMessage entries
  * on the receiving sessions; update advances the bots and then flushes each queue to its listener.
+ * setMessageDelay makes messages sit out some of these flushes to imitate a slow connection; by
+ * default none are held back.
  * leave and the player's disconnect drop listeners while the bots keep simulating.
  */
 package com.meltevel.battlegame.bindings;
@@ -70,6 +72,12 @@
 	 */
 	private int seed;
 	private MatchMode matchMode;
+	/**
+	 * Smallest and largest number of flushes a message is held back, both inclusive. With zero for
+	 * both, a message goes out with the first flush of the receiving session.
+	 */
+	private int minMessageDelay = 0;
+	private int maxMessageDelay = 0;
 
 	public SinglePlayer(App app) {
 		this.app = app;
@@ -95,6 +103,42 @@
 	@Override
 	public boolean isSignedIn() {
 		return true;
+	}
+
+	/**
+	 * Imitates a slow connection between all participants, the player included.
+	 *
+	 * <p>Every message is held back for a random number of updates within the given range, counted
+	 * separately for each receiver. Messages from one sender reach a receiver in the order they
+	 * were sent; messages from different senders may overtake each other.
+	 *
+	 * <p>The range applies to messages sent from now on and stays in force until it is set again.
+	 * Messages that are already queued keep their delay. Pass zero twice to turn the delay off.
+	 *
+	 * @param minUpdates smallest number of updates to hold a message back, not negative
+	 * @param maxUpdates largest number of updates to hold a message back, at least minUpdates
+	 */
+	public void setMessageDelay(int minUpdates, int maxUpdates) {
+		if (minUpdates < 0) {
+			throw new IllegalArgumentException("minUpdates must not be negative: " + minUpdates);
+		}
+		if (maxUpdates < minUpdates) {
+			throw new IllegalArgumentException("maxUpdates must not be less than minUpdates: "
+					+ maxUpdates + " < " + minUpdates);
+		}
+		minMessageDelay = minUpdates;
+		maxMessageDelay = maxUpdates;
+	}
+
+	/**
+	 * Picks the number of flushes the next message is held back.
+	 */
+	private int nextMessageDelay() {
+		// A fixed delay needs no draw, which leaves the shared random generator untouched.
+		if (minMessageDelay == maxMessageDelay) {
+			return minMessageDelay;
+		}
+		return MathUtils.random(minMessageDelay, maxMessageDelay);
 	}
 
 	public void setTutorial(boolean tutorial) {
@@ -142,13 +186,15 @@
 
 	@Override
 	public void update() {
-		// Bots update before the flush, so data they send here reaches listeners in the same call.
+		// Bots update before the flush, so without a message delay the data they send here reaches
+		// listeners in the same call.
 		for (int i = 0; i < activeBots.size; i++) {
 			activeBots.get(i).update();
 		}
 		playerSession.flushPendingMessages();
-		// A message queued while this loop runs is delivered now only if its target session is
-		// flushed later in the loop; the rest wait for the next update.
+		// A message queued while this loop runs meets its first flush now only if its target
+		// session is flushed later in the loop; for the rest that is the next update. A message
+		// delay counts from that first flush.
 		for (int i = 0; i < activeBotSessions.size; i++) {
 			activeBotSessions.get(i).flushPendingMessages();
 		}
@@ -239,28 +285,72 @@
 	}
 
 	/**
+	 * A message on its way to one receiver, with the number of flushes it still has to sit out.
+	 */
+	private static final class QueuedMessage {
+
+		private final PendingMessage message;
+		private int flushesLeft;
+
+		public QueuedMessage(PendingMessage message, int flushesLeft) {
+			this.message = message;
+			this.flushesLeft = flushesLeft;
+		}
+	}
+
+	/**
 	 * Non-static, so every session reads the outer seed, participantIds and matchMode rather than
 	 * holding its own copy.
 	 */
 	private abstract class BaseSinglePlayerSession implements MultiplayerSession {
 
 		protected SessionListener sessionListener;
-		protected final Array<PendingMessage> pendingMessages = new Array<>();
+		/**
+		 * In sending order. Among messages of one source, flushesLeft never decreases towards the
+		 * end, so they cannot overtake each other.
+		 */
+		protected final Array<QueuedMessage> pendingMessages = new Array<>();
 
 		@Override
 		public void setSessionListener(SessionListener sessionListener) {
 			this.sessionListener = sessionListener;
 		}
 
+		/**
+		 * Queues data for this session, held back by the current message delay.
+		 */
+		public void enqueueMessage(String source, byte[] data) {
+			int flushesLeft = nextMessageDelay();
+			// Wait at least as long as the previous message of the same source, even if the delay
+			// has been lowered since then.
+			for (int i = pendingMessages.size - 1; i >= 0; i--) {
+				QueuedMessage earlier = pendingMessages.get(i);
+				if (earlier.message.source.equals(source)) {
+					flushesLeft = Math.max(flushesLeft, earlier.flushesLeft);
+					break;
+				}
+			}
+			pendingMessages.add(new QueuedMessage(new PendingMessage(source, data), flushesLeft));
+		}
+
 		public void flushPendingMessages() {
-			// With no listener nothing is delivered or cleared, so messages wait until a listener
-			// is set.
+			// With no listener nothing is delivered, dropped or counted down, so messages wait
+			// until a listener is set.
 			if (sessionListener != null) {
-				for (int i = 0; i < pendingMessages.size; i++) {
-					PendingMessage pendingMessage = pendingMessages.get(i);
-					sessionListener.onDataReceived(pendingMessage.source, pendingMessage.data);
+				int i = 0;
+				while (i < pendingMessages.size) {
+					QueuedMessage queuedMessage = pendingMessages.get(i);
+					if (queuedMessage.flushesLeft > 0) {
+						// Still in transit, keep it and look at the next one.
+						queuedMessage.flushesLeft--;
+						i++;
+					} else {
+						// Removing it moves the next message to index i.
+						pendingMessages.removeIndex(i);
+						PendingMessage pendingMessage = queuedMessage.message;
+						sessionListener.onDataReceived(pendingMessage.source, pendingMessage.data);
+					}
 				}
-				pendingMessages.clear();
 			}
 		}
 
@@ -313,11 +403,11 @@
 				// Skips the sender's own session by bot identity, so a bot never receives its own
 				// data.
 				if (session.bot != bot) {
-					session.pendingMessages.add(new PendingMessage(getMyParticipantId(), data));
+					session.enqueueMessage(getMyParticipantId(), data);
 				}
 			}
 			// The player also receives every bot message, tagged with that bot's id.
-			playerSession.pendingMessages.add(new PendingMessage(getMyParticipantId(), data));
+			playerSession.enqueueMessage(getMyParticipantId(), data);
 		}
 
 		@Override
@@ -340,7 +430,7 @@
 				BotSession botSession = activeBotSessions.get(i);
 				// Each active bot gets the message tagged "player"; the player never receives its
 				// own data.
-				botSession.pendingMessages.add(new PendingMessage(getMyParticipantId(), data));
+				botSession.enqueueMessage(getMyParticipantId(), data);
 			}
 		}
 
